The binding tests pass false to assertBound, so nothing checks where views sit in the hierarchy. That leaves three gaps. A panel is only ever bound from a view inflated with no parent, though panels are normally inflated into a container at runtime. Nothing checks that the included panel roots are the views actually found under the sheet root. The missing-view error is only checked against a completely empty layout. The suite should cover each of these cases, so that the binding behaviour it relies on is pinned down where it matters.

The tests call assertBound with false throughout. As the header comment says, that compares only each field's class and id and skips the check that findViewById finds the view under the root. That is reasonable for the bulk of the fields. It also means nothing here ever looks at where a view sits relative to the root the binding was built from, and several cases that depend on exactly that go unchecked.

The first gap is in panelInflatedByLayoutIdBinds. It inflates LayoutIds.sticker_size2 with a null parent and binds the returned view. In the app, a panel like this is probably inflated into a container with attachToRoot set to true. Then inflate returns the parent, and the view to hand to bind is the parent's child. I want a test of that path. It creates a ConstraintLayout as the parent, inflates the layout into it, and asserts that the returned view is the same object as the parent and that the parent has exactly one child. It then binds that child with assertBound and checks that the child's parent is the container. The existing test already inflates this layout with a null root, so the layout root is not a merge tag. Attaching therefore adds exactly one child, and a count of 1 is the right expectation. If anyone later turns the panel into a merge layout, this test fails loudly instead of silently binding the wrong view.

I considered making this test bind the parent as well and expect a failure. That would not hold. The parent contains the whole panel, so lookups of the panel's children from the parent would still succeed. Such an assertion would pin down nothing true, so I leave it out.

The second gap is in includedPanelsBindUnderTheirIncludeIds. It checks that sheet.offlineBinding.rootView carries the id ViewIds.mIncludeOffline, and likewise for the server-issue panel. It then checks each included binding against its own root. Having the right id does not prove that the view is the one attached under sheet.root. A binding built from a separately inflated copy would pass both checks. With false passed to assertBound, the findViewById step that would catch this is skipped. So I add assertSame checks that sheet.root.findViewById of each include id returns exactly that binding's rootView. findViewById is generic, so the result infers as View and assertSame's Object overload applies without a cast.

I place these checks after the existing assertions and leave those unchanged, so no check is loosened. One assumption sits here: sheet.root is a ViewGroup. That is almost certainly so, since two panels are included under it. If it were a bare View, findViewById would only ever match the view itself, and the new check would rightly fail.

The third gap is in missingChildIsNamed. It binds StickerSizeBinding2 against a new, empty ConstraintLayout and expects a NullPointerException whose message is "Missing required view with ID: " followed by getResourceName(ViewIds.seekSizeStickerTEXT). An empty root is the easiest case. It does not show that bind ignores children with other ids. A root holding an unrelated child is closer to a real wrong-layout mistake. I add a second test that puts a plain View with id ViewIds.mIncludeOffline into the ConstraintLayout and expects exactly the same exception and message.

I chose an id from the sheet layout for the unrelated child because it is certainly not seekSizeStickerTEXT. A plain View is enough because the lookup never matches it, so no cast to the expected widget type is attempted. I do not put a child with the seekSizeStickerTEXT id itself into the root. Its expected class is not known from these lines, and a wrongly typed stand-in would raise a ClassCastException instead of the error under test.

For a concrete picture, consider the existing case, bind(new ConstraintLayout(context)). It throws with the message "Missing required view with ID: " plus the resource name that getResourceName gives for seekSizeStickerTEXT. For the new case, the root holds one View whose id is mIncludeOffline. The expected outcome is identical, because the first lookup still finds nothing. If bind ever started matching by position or type instead of id, the new test would catch it while the empty-layout test would not. The comment in the old test, which says seekSizeStickerTEXT must be the first view bind looks for, stays true and covers both tests.

The new tests use assertSame, so I add its static import next to assertEquals. I also rewrite the header comment. It now says that the tests look up views under the root themselves where placement matters, and that the last tests, now plural, cover the missing-child error rather than one empty-layout test. Everything else stays as it is: setUp, the other tests, and every assertion already there.

@@ -1,12 +1,16 @@
 /*
  * Checks more generated bindings with assertBound, passing false so that only each field's class
- * and id are compared, not whether findViewById finds the view under the root. The last test
- * checks the error that bind gives on an empty layout.
+ * and id are compared, not whether findViewById finds the view under the root. Where placement
+ * matters the tests look views up under the root themselves: a panel inflated into a parent is
+ * bound from the parent's child, and the included panel roots must be the views found under the
+ * sheet root. The last tests check the error that bind gives when a required child is missing,
+ * both on an empty layout and on one that holds only unrelated children.
  */
 package app.binding;
 
 import static com.nordelor.stylish.text.art.fancy.color.creator.ScreenTesting.assertBound;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 
 import android.content.Context;
@@ -53,6 +57,19 @@
     }
 
     @Test
+    public void panelInflatedIntoParentBinds() throws Exception {
+        // Panels are usually inflated into a container; inflate then returns the container, and
+        // the view to bind is its child.
+        ConstraintLayout parent = new ConstraintLayout(context);
+        View returned = inflater.inflate(LayoutIds.sticker_size2, parent, true);
+        assertSame(parent, returned);
+        assertEquals(1, parent.getChildCount());
+        View panel = parent.getChildAt(0);
+        assertBound(StickerSizeBinding2.bind(panel), panel, false);
+        assertSame(parent, panel.getParent());
+    }
+
+    @Test
     public void includedPanelsBindUnderTheirIncludeIds() throws Exception {
         NewBottomSheetBinding sheet = NewBottomSheetBinding.inflate(inflater);
         // The sheet is read through its root field; the included panels are then checked against
@@ -63,6 +80,11 @@
         assertBound(sheet.offlineBinding, sheet.offlineBinding.rootView, false);
         assertEquals(ViewIds.mIncludeServerIssue, sheet.serverIssueBinding.rootView.getId());
         assertBound(sheet.serverIssueBinding, sheet.serverIssueBinding.rootView, false);
+        // assertBound does not look the views up here, so check that the included panel roots are
+        // the very views found under the sheet root.
+        assertSame(sheet.offlineBinding.rootView, sheet.root.findViewById(ViewIds.mIncludeOffline));
+        assertSame(sheet.serverIssueBinding.rootView,
+                sheet.root.findViewById(ViewIds.mIncludeServerIssue));
     }
 
     @Test
@@ -74,4 +96,17 @@
         assertEquals("Missing required view with ID: "
                 + context.getResources().getResourceName(ViewIds.seekSizeStickerTEXT), e.getMessage());
     }
+
+    @Test
+    public void missingChildIsNamedWhenOnlyUnrelatedChildrenArePresent() {
+        // A root holding children with other ids fails just as an empty one does.
+        ConstraintLayout root = new ConstraintLayout(context);
+        View unrelated = new View(context);
+        unrelated.setId(ViewIds.mIncludeOffline);
+        root.addView(unrelated);
+        NullPointerException e = assertThrows(NullPointerException.class,
+                () -> StickerSizeBinding2.bind(root));
+        assertEquals("Missing required view with ID: "
+                + context.getResources().getResourceName(ViewIds.seekSizeStickerTEXT), e.getMessage());
+    }
 }
